A failed login through this handler comes back as nothing more than `false` and a generic "login error" status. Callers such as the command line login and the IDE plugins cannot tell a refused key from an unreachable server, a TLS failure, a reply with no token, or a connection that could not be stored. The reason the server sends with a refusal is thrown away.

After a failed login or token save, callers should be able to ask the handler why it failed, which HTTP status came back, and what error text the server sent. That text should also be shown to the user.

Today `login` funnels every outcome into one boolean. An `SSLHandshakeException` sets the `err.ssl` status and returns false. Any other `IOException` or `GeneralSecurityException` sets `login.error` and returns false. Everything else goes through `extractToken` and then the private `saveToken`. Inside `extractToken`, a non-200 reply and a 200 reply without a `Token` field both end as a null token. The second case also gets a logged `JSONException`. `saveToken` then sets the same `login.error` status that the I/O catch uses. So five quite different failures look identical to the caller, and four of them look identical to the user.

The cause sits in `extractToken`. It reads the body as JSON and checks the status code. When the code is not 200 it throws the body away without looking at it. A refused login from a REST service like this one usually carries a JSON body with a human-readable reason, probably under a `Message` field. That text is the most useful thing the user could see, and nothing keeps it.

Some callers hold on to a handler. The IntelliJ activator keeps one in a field, and the login command keeps `m_handler`. Others make a fresh handler per attempt. None of them can learn more than true or false. `loginWithIBMID` is worse off, because it returns void and drops even the boolean.

The approach that fits the code is to make the handler remember the outcome of its most recent attempt. It keeps three things: a failure kind, the HTTP status code, and the server's message. Callers read them through `getLastFailure`, `getLastResponseCode` and `getLastServerMessage`. I model the kind as a public nested enum, `LoginFailure`, with these values:

- `NONE`
- `SSL_HANDSHAKE`
- `COMMUNICATION_ERROR`
- `REJECTED` for 4xx replies
- `SERVER_ERROR` for 5xx and other unexpected replies
- `MISSING_TOKEN`
- `SAVE_FAILED`

It is nested so no new file is needed. The enum's own comments say what each value means.

I considered changing `login` to return a result object instead of a boolean, but every caller compares or assigns the boolean. Changing `loginWithIBMID` from void to a return value would alter a public signature for binary callers. A third option was throwing a dedicated exception, but the current contract is "never throws, returns false". Callers rely on that, since the `finally` block clearing the password is the only cleanup they get. Remembered state on the handler keeps every existing call compiling and behaving as it does. Code that cares can ask afterwards.

The state has to be reset at the right moments:

- `login` calls `resetFailure` before its `try`, so a handler reused across attempts, like the activator's, never reports a stale reason.
- The public `saveToken` does the same, since outside code calls it with a token obtained elsewhere.
- The two catch blocks record `SSL_HANDSHAKE` and `COMMUNICATION_ERROR`.
- The private `saveToken`, in its failure branch, records `MISSING_TOKEN` only if nothing more specific was recorded earlier. It records `SAVE_FAILED` when a token existed but `saveConnection` returned false. Because `accessToken != null` is tested first, `saveConnection` is only reached when there is a token, so those two cases cannot be confused.

`extractToken` gets the largest rework. It currently calls `response.getResponseBodyAsJSON()` before testing `response != null`. That null test is therefore useless: a null response throws a `NullPointerException`, which none of the catches in `login` handle, so it would escape `login`. The post methods probably never return null. Still, since I now need the status code up front, I test for null first and record `COMMUNICATION_ERROR` for it. After that:

- The status code is read once and stored in `m_lastResponseCode`.
- On 200 the token is taken exactly as before.
- On any other code, the failure is classified and the message is pulled from the body.
- The existing `JSONException` catch still logs as it does now. It also records `MISSING_TOKEN` for a 200 reply, or the classified kind without a message for a non-JSON error body.

Reading the message goes through a small helper, `readServerMessage`. It only uses `getString`, which the file already calls, and treats the `JSONException` for a missing field as "no message". That failure is expected for error bodies, so it is not logged. I also trim the text and turn blank text into null, so callers can simply test for null.

Classification is deliberately coarse. Codes 400 to 499 mean the server refused the request, which for these endpoints is almost always bad credentials or a malformed key. Anything else that is not 200 counts as a server-side problem. I do not try to split 401 from 403 into separate kinds. The raw code is available to callers that want that detail, and more kinds would only be guesses about the server's semantics.

For the user, the failure branch of `saveToken` still sets the same `login.error` status first. When a server message was captured, it then sets a second error status carrying that text. Messages that appear today stay in place and in the same order. The only new output is the server's reason, and only when the server sent one. The SSL and I/O paths print exactly what they print now.

Take an API key login where the server answers 401 with a body such as `{"Message":"Invalid API key"}`. Today, `extractToken` parses the body, sees that the code is not 200, and returns null. `saveToken` then reports `login.error` for the server and `login` returns false. With the new lines, `login` still returns false and still reports `login.error`. Then the user sees "Invalid API key" as a further error status. The handler reports `REJECTED`, response code 401, and that message.

Now take a 200 reply whose body lacks `Token`. Today `getString` throws, the exception is logged, and the login fails generically. With the new lines the same log entry appears, the result is still false, and the handler reports `MISSING_TOKEN` with response code 200 and no server message.

Edge cases:

If the body of an error reply is not JSON, for example an HTML error page, `getResponseBodyAsJSON` throws. The catch then records the classified kind with a null message, so no garbage is echoed to the user.
- An `IOException` raised while reading the body leaves `m_lastResponseCode` set and is recorded as `COMMUNICATION_ERROR` by the catch in `login`. That is accurate: a status arrived, but the exchange broke off.
- The recorded state belongs to a single handler and is not synchronized. Handlers are used one attempt at a time, so that matches how they are used.

I also add a sentence to the class comment saying the handler can be asked why a login failed. The comment above `getString` in `extractToken` needs updating too, because the catch now records a missing token as well as logging. The comment in `externalLogin` about a null result making `saveToken` report a failed login remains true.

A test should pin down these cases:

- The public `saveToken` with a null token returns false and reports `MISSING_TOKEN` with response code -1.
- A failed attempt followed by a successful one leaves `NONE`.
- Against a local stub server, a 401 with a `Message` body yields `REJECTED`, 401 and the trimmed message.
- A 500 with a plain text body yields `SERVER_ERROR` with no message.
- A 200 without a token yields `MISSING_TOKEN`.
- A 200 with a token while `saveConnection` fails yields `SAVE_FAILED`.

@@ -29,12 +29,41 @@
 
 /**
  * Handles login, including authentication with an API key, token
- * retrieval, and credential storage.
+ * retrieval, and credential storage. After a failed login or token save, the
+ * handler can be asked why it failed, which HTTP status the server replied with
+ * and which error text it sent.
  * 
  *
  */
 public class LoginHandler implements SaaSConstants {
+
+	/**
+	 * Why the most recent login or token save did not succeed.
+	 */
+	public enum LoginFailure {
+		/** The last attempt succeeded, or none was made yet. */
+		NONE,
+		/** The TLS handshake with the server failed. */
+		SSL_HANDSHAKE,
+		/**
+		 * The server could not be reached, or the secure exchange with it could
+		 * not be set up or broke off.
+		 */
+		COMMUNICATION_ERROR,
+		/** The server refused the request (a 4xx reply), usually over the credentials. */
+		REJECTED,
+		/** The server failed to handle the request (a 5xx or other unexpected reply). */
+		SERVER_ERROR,
+		/** The server accepted the request, but its reply held no token. */
+		MISSING_TOKEN,
+		/** A token was received, but the connection could not be saved. */
+		SAVE_FAILED
+	}
+
 	private HttpClient m_httpClient;
+	private LoginFailure m_lastFailure = LoginFailure.NONE;
+	private int m_lastResponseCode = -1;
+	private String m_lastServerMessage;
 	private IConsole m_console;
 	private IProgress m_progress;
 	private AuthenticationProvider m_authProvider;
@@ -50,6 +79,30 @@
 	 */
 	protected String getServer(String username) {
 		return WebServiceUtil.getServer(username);
+	}
+
+	/**
+	 * @return why the last call to login or saveToken failed, or
+	 *         {@link LoginFailure#NONE} if it succeeded or none was made
+	 */
+	public LoginFailure getLastFailure() {
+		return m_lastFailure;
+	}
+
+	/**
+	 * @return the HTTP status of the reply to the last login request, or -1 if
+	 *         no reply was received
+	 */
+	public int getLastResponseCode() {
+		return m_lastResponseCode;
+	}
+
+	/**
+	 * @return the error text the server sent with the last refused login, or
+	 *         null if it sent none
+	 */
+	public String getLastServerMessage() {
+		return m_lastServerMessage;
 	}
 
 	/**
@@ -116,6 +169,8 @@
 		
 		String accessToken = null;
 		String apiEnvironment = "SCX"; //$NON-NLS-1$
+		// A reused handler must not report the reason of an earlier attempt.
+		resetFailure();
 		
 		try {
 			// A new HttpClient is made for every login attempt.
@@ -126,12 +181,14 @@
 			// saved.
 			return saveToken(accessToken, server, apiEnvironment, persist, username, password, acceptSSL, type);
 		} catch (SSLHandshakeException e) {
+			recordFailure(LoginFailure.SSL_HANDSHAKE, null);
 			m_progress.setStatus(new Message(Message.ERROR, Messages.getMessage("err.ssl", server))); //$NON-NLS-1$
 			CommonCLICore.getLogManager()
 					.log(new Message(Message.ERROR, Messages.getMessage("err.ssl", server))); //$NON-NLS-1$
 			return false;
 
 		} catch (IOException | GeneralSecurityException e) {
+			recordFailure(LoginFailure.COMMUNICATION_ERROR, null);
 			m_progress.setStatus(new Message(Message.ERROR, Messages.getMessage("login.error", server)));		//$NON-NLS-1$
 			CommonCLICore.getLogManager().log(new Message(e));
 			return false;
@@ -169,7 +226,20 @@
 			
 			return true ;
 		} else {
+			if (accessToken == null) {
+				// A more specific reason may already have been recorded from the server's reply.
+				if (m_lastFailure == LoginFailure.NONE) {
+					recordFailure(LoginFailure.MISSING_TOKEN, null);
+				}
+			} else {
+				// A token came back, so only saving the connection can have failed.
+				recordFailure(LoginFailure.SAVE_FAILED, null);
+			}
 			m_progress.setStatus(new Message(Message.ERROR, Messages.getMessage("login.error", server)));		//$NON-NLS-1$
+			if (m_lastServerMessage != null) {
+				// Show the server's own reason after the general error.
+				m_progress.setStatus(new Message(Message.ERROR, m_lastServerMessage));
+			}
 			return false;
 		}
 	}
@@ -177,6 +247,7 @@
 	 * Saves the given access token for the SCX server.
 	 */
 	public boolean saveToken(String accessToken, String username, char [] password ) {
+		resetFailure();
 		if (username == null) {
 			// Without a username, the token is saved as a plain, non-persisted ASoC connection.
 			// With one, it is saved as persisted and federated, together with the credentials.
@@ -258,19 +329,80 @@
 	private String extractToken(HttpResponse response, String tokenType)
 			throws IOException {
 		String token = null;
+		if (response == null) {
+			// No reply at all counts as a broken exchange with the server.
+			recordFailure(LoginFailure.COMMUNICATION_ERROR, null);
+			return null;
+		}
+		int responseCode = response.getResponseCode();
+		m_lastResponseCode = responseCode;
 		try {
 			JSONArtifact json = response.getResponseBodyAsJSON();
-			if (response != null && response.getResponseCode() == 200) {
+			if (responseCode == 200) {
 				JSONObject object = (JSONObject) json;
 				 // getString throws if the field is missing. The catch below then logs the error,
-				 // and null is returned.
+				 // records a missing token, and null is returned.
 				 token = object.getString(tokenType);
+			} else {
+				// A refused login usually carries the server's reason in its body.
+				recordFailure(classifyResponse(responseCode), readServerMessage(json));
 			}
 		} catch (JSONException e) {
 	        CommonCLICore.getLogManager().log(new Message(e));
+	        // The body was not usable JSON, or it held no token.
+	        recordFailure(responseCode == 200 ? LoginFailure.MISSING_TOKEN : classifyResponse(responseCode), null);
 	    }
 
 		return token;
 
 	}
+
+	/*
+	 * Clears what is known about the previous attempt.
+	 */
+	private void resetFailure() {
+		m_lastFailure = LoginFailure.NONE;
+		m_lastResponseCode = -1;
+		m_lastServerMessage = null;
+	}
+
+	/*
+	 * Records why the current attempt failed. The response code is kept as it is.
+	 */
+	private void recordFailure(LoginFailure failure, String serverMessage) {
+		m_lastFailure = failure;
+		m_lastServerMessage = serverMessage;
+	}
+
+	/*
+	 * A 4xx reply means the server refused the request; anything else that is
+	 * not a 200 is treated as a problem on the server's side.
+	 */
+	private static LoginFailure classifyResponse(int responseCode) {
+		if (responseCode >= 400 && responseCode < 500) {
+			return LoginFailure.REJECTED;
+		}
+		return LoginFailure.SERVER_ERROR;
+	}
+
+	/*
+	 * Reads the error text from the body of a refused login.
+	 * 
+	 * @return the trimmed text, or null if the body holds none
+	 */
+	private static String readServerMessage(JSONArtifact json) {
+		if (!(json instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			String message = ((JSONObject) json).getString("Message"); //$NON-NLS-1$
+			if (message == null || message.trim().isEmpty()) {
+				return null;
+			}
+			return message.trim();
+		} catch (JSONException e) {
+			// Error bodies without a message are expected, so this is not logged.
+			return null;
+		}
+	}
 }
